The receipt screen always opens on the first receipt, even when the caller already knows which receipt the user tapped. Callers should be able to pass an optional zero-based "receiptIndex" extra so the pager and the title counter open on that receipt. Without the extra, the screen should behave as it does today.

Today showReceipts hard-codes the starting page. It sets currentPage to "1", builds the title as "回执单1/N", inflates one page per receipt and calls notifyDataSetChanged. It never calls setCurrentItem, so the ViewPager stays at position 0. A caller that lists several receipts for one id cannot make the screen land on the one the user chose. The user has to swipe there by hand.

The smallest fit is to read the index from the intent inside showReceipts. That is the only point where the list size is known, so it is the only point where the index can be checked. I considered keeping it in a field read in initData next to receiptId, but that adds a third place and a field whose only reader is this method. The title is still set explicitly from the chosen index, because setCurrentItem to position 0 does not fire onPageSelected when the pager is already there. For a non-zero index, onPageSelected will fire and write the same "回执单k/N" text, which is harmless. setCurrentItem has to come after notifyDataSetChanged so the pager already knows the new count. I pass false so it jumps without an animation.

Edge cases: a negative index or one at or past receipts.size() falls back to 0 instead of throwing or showing a bogus counter. A missing extra defaults to 0, which is exactly today's behaviour. The two activities that open this screen probably pass only "rid", so they are unaffected. The early return for a null or empty list stays as it is. The method's Javadoc currently says the title starts at "1/N", so it has to describe the new starting page instead. A test should pin down three cases: no extra, an in-range index, and an out-of-range index.

Examples with three receipts: without the extra, the title reads "回执单1/3" and page one shows, both now and after the change. With receiptIndex 2, the current code still shows "回执单1/3" on page one. The new code shows the third receipt with "回执单3/3". With receiptIndex 5, the new code falls back to "回执单1/3" on page one.

@@ -276,14 +276,20 @@
 
 	/**
 	 * A null or empty list returns early, leaving the pager empty and the title without a counter.
-	 * Otherwise the title starts at "1/N" because the pager shows the first page. Each receipt
-	 * gets its own inflated layout with eleven text fields filled from it.
+	 * Otherwise the pager opens on the page given by the optional "receiptIndex" intent extra
+	 * (zero-based, default 0; out-of-range values fall back to 0) and the title starts at that
+	 * page's counter, e.g. "2/N". Each receipt gets its own inflated layout with eleven text
+	 * fields filled from it.
 	 */
 	private void showReceipts(List<SingleReceiptInfo> receipts) {
 		if (receipts == null || receipts.size() == 0)
 			return;
 
-		String currentPage = "1";
+		int startIndex = this.getIntent().getIntExtra("receiptIndex", 0);
+		if (startIndex < 0 || startIndex >= receipts.size()) {
+			startIndex = 0;
+		}
+		String currentPage = String.valueOf(startIndex + 1);
 		String totalPage = String.valueOf(receipts.size());
 		titleText.setText("回执单" + currentPage + "/" + totalPage);
 
@@ -320,6 +326,9 @@
 		}
 		// getCount reads the list size afresh, so this call is what makes the new pages visible.
 		pagerAdapter.notifyDataSetChanged();
+		// Jump without animation; for a non-zero index this also fires onPageSelected, which
+		// writes the same counter again.
+		viewPager.setCurrentItem(startIndex, false);
 	}
 
 	/**
